When binding fails, the brush menu's binding gives errors that are hard to act on. A missing view is reported only by its resource name, not by which of the three views was expected. If a view with the right ID has the wrong type, the failure is a bare cast error. If the id cannot be resolved to a name, the lookup throws and hides the real problem. A null root, or a root that cannot hold children, gives a misleading or empty message.

Binding failures should name the field, the id and the actual cause. They should keep today's exception types and the "Missing required view with ID:" wording.

Today `bind` walks three ids in a labelled block. For `R.id.u1` and `R.id.J1` it assigns the result of `ViewBindings.findChildViewById` directly to an `ImageView` local. When a lookup returns null, it breaks out. It then builds its message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". That is the only diagnostic, and it has four weak spots that all come from the code in this method.

First, the message names the resource but not the binding field. Whoever reads it has to map `u1`, `J1` or `j8` back to `ivBrush`, `ivEraser` or `viewSelected` by hand. The method already knows which field it was resolving at the moment it breaks, so it should say so. I keep a `field` string alongside `id`, set before each lookup, and append it in parentheses. Java's definite-assignment rules are satisfied because `field` is assigned before every `break missingId`. For a parent that lacks `u1`, the message today is probably "Missing required view with ID: com.caldebex.face:id/u1". It becomes the same text followed by " (ivBrush)". The prefix, the `concat` call and the `NullPointerException` type stay as they are, so anything that matches on the start of the text keeps working.

Second, a view with the right id but the wrong class is not handled at all. The generic `findChildViewById` is assigned to an `ImageView`, so the cast is implicit. A layout that puts, say, a plain `View` under `u1` fails with the runtime's generic cast message, and it names neither the id nor the field. I look the child up as a `View` and pass it through a small private helper, `requireImageView`. The helper returns it when it is an `ImageView`. Otherwise it throws a `ClassCastException` naming the id, the field, the actual class and the expected class. I keep the exception type a cast exception on purpose, because that is what callers would see today. Only the message gets better. `viewSelected` is declared as `View`, so it needs no such check.

Third, the message itself depends on `getResourceName`, which throws `Resources.NotFoundException` when an id has no entry in the resources the root sees. If that happens, the real failure, a missing view, is replaced by an unrelated resource error. I move the name lookup into a `describeId` helper. It falls back to the id in hex, so the missing-view message always comes out. Both the missing-view path and the wrong-type path use it. That needs an import of `android.content.res.Resources`, which is the only new import.

Fourth, the root itself. `inflate` already rejects a null parent with the message "parent", and its comment explains why: the annotation does not stop null at run time. `bind` is public and has the same gap. `findChildViewById` probably returns null for a null root, since it only searches `ViewGroup`s. In that case, a null root falls through to `rootView.getResources()` and throws a messageless `NullPointerException` from inside the error path. I add the same early check with the message "rootView", which keeps the exception type. A non-null root that is not a `ViewGroup` probably yields null for every id. The resulting "Missing required view" message is true but misleading, because no layout could satisfy it. Rather than change the exception type for that case, I append a clause saying the root's class is not a `ViewGroup` and has no children.

I considered checking for a `ViewGroup` up front and throwing `IllegalArgumentException`. That would change what callers catch for an input that fails with a `NullPointerException` today, so I keep the hint inside the existing exception. I also considered making `inflate` remove the views it attached when `bind` fails. That changes the state of the caller's parent, and it is not an error-message concern, so I leave `inflate` alone. Its comments remain accurate. The "No cast" comment at the return still holds too, because it is about the root, which is still kept as the passed `View`.

On the success path nothing visible changes. `BrushMenuView` calls `ViewBrushMenuBinding.inflate(LayoutInflater.from(context), this)` and then uses `ivBrush`, `ivEraser` and `viewSelected` through the binding. The constructor, the public fields, `getRoot` and the order of lookups are the same. The first missing id still wins, because the labelled block still breaks at the first null.

Tests should pin down several things. A parent holding all three ids binds, and `getRoot` is that parent. A parent lacking `J1` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "(ivEraser)". A parent whose `u1` is a plain `View` throws a `ClassCastException` that mentions `ivBrush` and `android.widget.ImageView`. `bind(null)` throws with the message "rootView". A leaf `View` as root produces the "is not a ViewGroup" clause. The hex fallback needs an id unknown to the root's resources. That is harder to arrange on a device, but it is worth a test with a mocked `Resources` if the test setup allows it.

@@ -5,6 +5,7 @@
  */
 package com.caldebex.face.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +60,32 @@
 
   @NonNull
   public static ViewBrushMenuBinding bind(@NonNull View rootView) {
+    // As in inflate, the annotation does not stop null at run time; fail with the argument's name
+    // rather than deep inside the resource lookup below.
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
     int id;
+    String field;
     missingId: {
       id = R.id.u1;
-      ImageView ivBrush = ViewBindings.findChildViewById(rootView, id);
-      if (ivBrush == null) {
+      field = "ivBrush";
+      View ivBrushView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBrushView == null) {
         break missingId;
       }
+      ImageView ivBrush = requireImageView(rootView, ivBrushView, id, field);
 
       id = R.id.J1;
-      ImageView ivEraser = ViewBindings.findChildViewById(rootView, id);
-      if (ivEraser == null) {
+      field = "ivEraser";
+      View ivEraserView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEraserView == null) {
         break missingId;
       }
+      ImageView ivEraser = requireImageView(rootView, ivEraserView, id, field);
 
       id = R.id.j8;
+      field = "viewSelected";
       View viewSelected = ViewBindings.findChildViewById(rootView, id);
       if (viewSelected == null) {
         break missingId;
@@ -82,7 +94,35 @@
       // No cast: the root is kept as whatever View was passed, here the parent.
       return new ViewBrushMenuBinding(rootView, ivBrush, ivEraser, viewSelected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId) + " (" + field + ")";
+    if (!(rootView instanceof ViewGroup)) {
+      // A root that cannot hold children can never satisfy any id; say so instead of blaming the
+      // layout.
+      message += "; root " + rootView.getClass().getName()
+          + " is not a ViewGroup and has no children";
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull String field) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " (" + field
+        + ") is a " + view.getClass().getName() + ", expected " + ImageView.class.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The name is only for the message; an id the resources cannot name must not hide the real
+    // failure behind a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
